The sync dialog announces success too early. It closes with "PROCESO DE SINCRONIZACIÓN TERMINADO CON ÉXITO" as soon as the sistema table is stored. The contracts and clients requests may still be in flight at that point, or may fail afterwards. The user can be told everything is ready while the contract or client tables are still old, half-written or empty.

The sync should count as finished only when the sistema download, the contracts request and the clients request have all reported back. The success message should appear only if none of those three failed. Otherwise the dialog should stay open with the buttons enabled so the user can retry. A sync whose sistema task cannot even be started should not leave the buttons disabled forever.

Today the end of a sync is decided in one place, the finally block and the estado 1 branch of ConsultarSistema.onPostExecute. When the sistema rows are stored, that branch calls dismiss() and shows the success CustomDialog. The finally block then hides the bar and re-enables both buttons. The comment beside that success message admits the gap: the message refers to the AsyncTask tables only, and contracts and clients report on their own and may still be in flight. The header of the class says the same thing, that the sistema task dismisses the dialog and re-enables the buttons.

The cause is structural. The seven AsyncTasks run one after another, so ConsultarSistema is a safe end marker for them. synchronizeContratos and synchronizeClientes go through ApiService with listener callbacks, and nothing orders them against the AsyncTask chain. One press therefore starts three independent parts of work, and only one of them decides the outcome.

Here is an example of the present behaviour. The sistema reply has estado 1, the clients reply arrives fine, and the contracts request ends in onErrorResponse. The dialog is dismissed with the success message, and then a separate "Error al sincronizar contratos" dialog appears on top. The user has been told both that everything is ready and that it is not. In a second case every request succeeds, but the clients reply arrives after the sistema task. The success message is shown while the cliente table still holds its old rows.

My plan is a small piece of shared state on the dialog. It holds a count of parts still pending, set to three when a sync starts, and a flag that any part sets when it fails. I also add one method, parteTerminada, that each part calls exactly once when it is done. When the count reaches zero, that method does what the finally block does now: it hides the bar and turns both buttons back on. Then, only if the flag is clear, it dismisses the dialog and shows the same success text as today. If the flag is set, the dialog stays open and the error dialogs the parts already showed explain why.

I considered making ConsultarSistema wait for the two requests, or chaining the requests after it. Waiting would need some blocking or polling. Chaining would slow the sync and change the order of network traffic for no reason. A plain counter works because everything that touches it runs on the main thread: onPostExecute and the listener callbacks are all delivered there. No locking is needed.

Another idea was to pass a success boolean into the method. The contract and client listeners make that awkward. Their "no data" toast branch sits at the top of onResponse, their failures sit in a catch at the bottom, and a local flag would have to span both. Instead, each failure point sets sincronizacionConError where the error dialog is shown. The report to parteTerminada goes once, right after the if/else in onResponse. That single call covers the toast, the stored rows and the caught exception alike. The error listeners set the flag and report as well. A reply whose data is null still counts as a finished part that did not fail, because there was simply nothing to sync, which matches the toast it shows.

In ConsultarSistema, the estado 1 branch no longer dismisses anything. Estado 2 and the catch set the flag. I add a default case that also sets it. An unexpected estado already leaves the table unchanged and never shows success today, so treating it as "not successful" keeps that outcome. The finally block keeps running on every path and now just reports the end of the AsyncTask chain. The comment on the insert loop, which talks about reaching the success message, has to change to say that this part counts as successful only after the loop completes.

There is also a hole that the counter would otherwise make worse. If sincronizarSistema fails to build the URL or start the task, its catch shows a dialog and ConsultarSistema never runs. Today that leaves the buttons disabled with no way out except the dialog's own lifetime, since the back key is swallowed. With a counter the sync would likewise never reach zero. So that catch now sets the flag and reports the part itself. The result is the buttons come back and the dialog stays open.

To keep stray calls harmless, parteTerminada returns without doing anything when nothing is pending. That matters because sincronizarSistema is public. A late report from a part that outlived its sync would otherwise run the finishing step a second time. The reset of the count and the flag happens in the click handler, just before the first sincronizar call. That is inside the branch where both connectivity checks passed, so the no-network branches never start a sync.

Here is the first example again under the new lines. The count starts at 3. The sistema task stores its rows, the finally calls parteTerminada, and the count drops to 2, so nothing visible happens yet. The clients reply is stored and the count drops to 1. The contracts error listener sets the flag and reports, and the count drops to 0. The bar is hidden and both buttons are enabled. Because the flag is set, there is no dismiss and no success message; the contracts error dialog is what the user sees. In the second example the success message now appears after the clients reply, when the count goes from 1 to 0, and not when sistema finishes.

Some behaviour is intentionally unchanged. The six earlier AsyncTasks keep reporting their own failures through their own dialogs and do not set the flag, exactly as they do not block the success message today. Widening the success rule to them would be a separate decision about what "success" means for each table. The timed animation also stays as it is. The header comment still describes it as independent of the real progress, and I keep that sentence.

Several comments become false and need fixing. These are the class header, the click-handler comment saying the buttons stay disabled until ConsultarSistema's finally block, the ordering comment above the sincronizar calls, the ConsultarSistema class doc, and the sincronizarSistema doc that says its result closes the dialog. The contracts comment saying the catch "only shows the message" is no longer true either, since the catch now marks the sync as failed. None of these touch the server protocol, the table layouts or the texts shown to the user; the success and error strings stay word for word.

One existing edge stays roughly as it was. If synchronizeContratos or synchronizeClientes throws synchronously, the click handler's catch re-enables the buttons while parts of the old sync may still report later. With the guard in parteTerminada, that is probably harmless in practice, because such throws would come from building the URL rather than from the requests themselves.

A test should pin down a few things. After ConsultarSistema's onPostExecute runs with a valid estado 1 body, the dialog must still be showing while the two requests are outstanding. When all three parts succeed, the dialog must be dismissed exactly once. When any part fails, the dialog must remain showing and both buttons must be enabled again. A second press after a failed sync should start cleanly with the count back at three and the flag cleared. The existing check in SincronizarDialogTest, that a freshly shown dialog is a SincronizarDialog and is showing, is unaffected, since construction and onCreate do not change.

@@ -3,9 +3,11 @@
  * presses the sync button in this dialog. Seven inner AsyncTask classes each download one endpoint
  * with HttpURLConnection, parse its JSON and, when the reply's estado is 1, empty one local table
  * and insert the rows received. Contracts and clients are fetched separately through ApiService
- * with listener callbacks and written the same way. The task for the sistema endpoint is the one
- * that dismisses the dialog on success and re-enables the buttons in every case. A 7 second
- * animation drives the progress bar on its own, apart from the real progress of the requests.
+ * with listener callbacks and written the same way. The sync counts as finished only when the
+ * AsyncTask chain, which ends with the sistema task, and both ApiService requests have reported
+ * back: the dialog is dismissed with the success message only if none of them failed, and the
+ * buttons are re-enabled in every case. A 7 second animation drives the progress bar on its own,
+ * apart from the real progress of the requests.
  */
 package com.example.modasamantenimiento;
 
@@ -72,8 +74,48 @@
      */
     private ApiService apiService;
 
+    /**
+     * Independent parts of one sync: the AsyncTask chain, which ends with ConsultarSistema, the
+     * contracts request and the clients request.
+     */
+    private static final int PARTES_SINCRONIZACION = 3;
+    /**
+     * Parts of the current sync that have not reported back yet; set when the sync starts and
+     * lowered by parteTerminada.
+     */
+    private int partesPendientes = 0;
+    /**
+     * Set by any part that ends in error, so the success message is not shown for that sync.
+     */
+    private boolean sincronizacionConError = false;
+
     public SincronizarDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Called once by each part of the sync when it has finished, whatever its outcome. After the
+     * last part reports, the bar is hidden and the buttons come back; the dialog is closed with
+     * the success message only if no part set sincronizacionConError, otherwise it stays open so
+     * the user can read the errors and retry.
+     */
+    private void parteTerminada() {
+        if (partesPendientes == 0) {
+            // Nothing is running; a late or extra report is ignored.
+            return;
+        }
+        partesPendientes--;
+        if (partesPendientes > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        sincronizarBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+        if (!sincronizacionConError) {
+            //metodo que termina la sincronización//
+            dismiss();
+            new CustomDialog(getContext(),"PROCESO DE SINCRONIZACIÓN TERMINADO CON ÉXITO","Todo está listo, para utilizar la App").show();
+        }
     }
 
     @Override
@@ -124,9 +166,9 @@
                 vibratore.vibracion();
                 progressBar.setVisibility(View.VISIBLE);
                 progressAnimator.start();
-                // Both buttons stay disabled until ConsultarSistema's finally block or the catch
-                // below turns them back on, so a second sync can't be started while one is
-                // running.
+                // Both buttons stay disabled until the last part of the sync reports to
+                // parteTerminada or the catch below turns them back on, so a second sync can't be
+                // started while one is running.
                 sincronizarBtn.setEnabled(false);
                 cancelBtn.setEnabled(false);
                 try {
@@ -136,10 +178,15 @@
                     if (VerificaNet.isConnectedToNetwork(getContext())) {
                         if (VerificaNet.isDataConnected()) {
                             Context context = getContext();
+                            // The sync is done once the AsyncTask chain and both ApiService
+                            // requests have reported, and it succeeds only if none of them failed.
+                            partesPendientes = PARTES_SINCRONIZACION;
+                            sincronizacionConError = false;
                             // Each sincronizar call only queues an AsyncTask, and the AsyncTasks
                             // run one after another in this order, so ConsultarSistema's result is
                             // handled last among them. The two synchronize calls go through
-                            // ApiService and are not ordered against those tasks.
+                            // ApiService and are not ordered against those tasks, so any of the
+                            // three parts may be the one that ends the sync.
                             sincronizarMatriz(context);
                             sincronizarPla_Detalle_Tareas(context);
                             sincronizarPlantillas(context);
@@ -534,8 +581,9 @@
     }
 
     /**
-     * Same pattern for the sistema table. Because it is the last of the queued tasks, it also ends
-     * the sync: success closes the dialog, and the finally block runs on every path.
+     * Same pattern for the sistema table. Because it is the last of the queued tasks, it reports
+     * the end of the AsyncTask chain: the finally block runs on every path and hands the outcome
+     * to parteTerminada, which closes the dialog only once the contracts and clients are done too.
      */
     public class ConsultarSistema extends AsyncTask<String, Void, String> {
 
@@ -574,31 +622,31 @@
                             registro.put("dSisFecha_Act", Sistema.getJSONObject(i).getString("dSisFecha_Act"));
                             registro.put("nSisUsuario_Id", Sistema.getJSONObject(i).getString("nSisUsuario_Id"));
                             registro.put("nSisTipo", Sistema.getJSONObject(i).getString("nSisTipo"));
-                            // Rows are stored as in the other tasks; the success message below is
-                            // reached only after the whole loop has finished without an exception.
+                            // Rows are stored as in the other tasks; this part counts as successful
+                            // only after the whole loop has finished without an exception.
                             long resultado = db.insert(Tabla, null, registro);
                         }
-                        //metodo que termina la sincronización//
-                        dismiss();
-                        // The success message refers to the AsyncTask tables only; contracts and
-                        // clients report their own errors and may still be in flight.
-                        new CustomDialog(getContext(),"PROCESO DE SINCRONIZACIÓN TERMINADO CON ÉXITO","Todo está listo, para utilizar la App").show();
-                        //metodo que termina la sincronización//
                         break;
                     case 2:
+                        sincronizacionConError = true;
                         new CustomDialog(getContext(), "Error al sincronizar SISTEMA", "").show();
+                        break;
+                    default:
+                        // An unknown estado leaves the table as it was and does not count as a
+                        // successful sync.
+                        sincronizacionConError = true;
                         break;
                 }
                 // Skipped when the parse or an insert throws, in which case the catch shows the
                 // error and the finally still runs.
                 db.close();
             } catch (NullPointerException | org.json.JSONException e) {
+                sincronizacionConError = true;
                 new CustomDialog(getContext(), "Error sincronizando SISTEMA", e.getMessage()).show();
             } finally {
-                // The last task gives the buttons back whatever its outcome.
-                progressBar.setVisibility(View.INVISIBLE);
-                sincronizarBtn.setEnabled(true);
-                cancelBtn.setEnabled(true);
+                // Reports the end of the AsyncTask chain whatever its outcome; parteTerminada
+                // gives the buttons back once the other parts are done as well.
+                parteTerminada();
             }
         }
     }
@@ -689,8 +737,8 @@
     }
 
     /**
-     * Queues ConsultarSistema; it must stay the last task queued, since its result closes the
-     * dialog and re-enables the buttons.
+     * Queues ConsultarSistema; it must stay the last task queued, since its result reports the end
+     * of the AsyncTask chain to parteTerminada.
      */
     public void sincronizarSistema(Context context) {
         try {
@@ -698,7 +746,11 @@
             String uri = Endpoints.getCurrentBaseUrl(context)+"/prueba/api_service_modasa/consulta_sistema.php";
             tarea.execute(uri);
         } catch (Exception e) {
+            // The task never runs, so this part is reported here as failed; otherwise the sync
+            // would never finish and the buttons would stay disabled.
+            sincronizacionConError = true;
             new CustomDialog(getContext(), "Error al sicronizar SISTEMA", e.getMessage()).show();
+            parteTerminada();
         }
     }
 
@@ -781,23 +833,29 @@
                                 }
                             }
                         }
-                        // Skipped if an exception is thrown inside the loop; the catch below only
-                        // shows the message.
+                        // Skipped if an exception is thrown inside the loop; the catch below shows
+                        // the message and marks the sync as failed.
                         db.close();
 
                     } catch (Exception e) {
                         // Catches JSON errors, including a missing field in any contract or
                         // detail, and shows them in a dialog.
+                        sincronizacionConError = true;
                         new CustomDialog(getContext(), "Error al sincronizar contratos", e.getMessage()).show();
                     }
                 }
+                // Reached after the toast, the stored contracts or the error dialog alike, so
+                // the contracts part is reported exactly once per reply.
+                parteTerminada();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for network and HTTP errors from the request; the local tables are not
                 // touched on this path.
+                sincronizacionConError = true;
                 new CustomDialog(getContext(), "Error al sincronizar contratos", error.getMessage()).show();
+                parteTerminada();
             }
         });
     }
@@ -853,15 +911,21 @@
                         db.close();
                     } catch (Exception e) {
                         // A missing string field or a wrong type stops the loop, keeping the rows
-                        // already inserted, and shows the message.
+                        // already inserted, shows the message and marks the sync as failed.
+                        sincronizacionConError = true;
                         new CustomDialog(getContext(), "Error al sincronizar clientes", e.getMessage()).show();
                     }
                 }
+                // Reported once per reply, whether the clients were stored, there were none or
+                // an error was shown.
+                parteTerminada();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sincronizacionConError = true;
                 new CustomDialog(getContext(), "Error al sincronizar clientes", error.getMessage()).show();
+                parteTerminada();
             }
         });
     }
